Removing several columns by field name can also remove columns whose field name was never asked for. The method gathers the matches and then deletes by object equality, so any column that counts as "equal" to a match goes too, whatever its field name. Only columns whose field name is in the given list should be removed, as the single-name remove already does.

The array overload of removeColumnPropertys works in two steps. It walks the list and collects each column whose getFieldName() is in the requested names, skipping objects the collection already holds. It then calls columnPropertys.removeAll on the collected list. The existing comment says outright that removeAll goes by ColumnProperty.equals, so any element equal to a collected one is removed as well. The choice of columns to delete is made by field name, but the deletion itself is made by equality. If ColumnProperty keeps the default identity equals, the two agree. If equals compares anything other than the field name (a title, a width, a shared config), then removeAll also takes out columns the caller never named. The contains check during collection has the same dependence on equals, but it only affects which objects land in the temporary list. The removeAll step is what does the harm.

For example, suppose equals compares titles and the list holds A with field name "name" and title "Name", and B with field name "alias" and the same title. Calling the method with { "name" } today collects A, and removeAll then drops both A and B, leaving an empty list. With the new lines, only A matches by field name, so only A is removed and B stays.

The single-name removeColumnProperty already avoids this. It removes through the iterator and tests each element's field name directly, so equality never enters into it. I want the multi-name variant to follow the same approach: one pass with an Iterator, calling it.remove() whenever lstFieldNames contains the element's field name. This decides each element purely by its name and never consults equals. I considered keeping the collect-then-remove structure and removing by index instead. That needs index bookkeeping while the list shifts, and the iterator already solves that. Iterator is already imported. ArrayList was only used for the temporary collection, so its import goes once the collection is gone. The List<String> overload delegates to the array overload and needs no change.

The edge cases mostly stay as they are. A null fieldNames array is still a no-op because of the surrounding null check. A null entry in the array still matches columns whose field name is null, since Arrays.asList(...).contains handles null; the single-name method differs there, but that is out of scope. If the same object appears twice in the list with a matching name, both occurrences go, as removeAll did before. Order of the remaining columns is preserved. A list whose iterator does not support remove throws UnsupportedOperationException as soon as a match is found. That is the same as before, because the inherited removeAll also removes through the iterator.

The comment above the old loop explains the deferred removal and the equals-based removeAll. After the rewrite it would be false, so I replace it with one that describes matching by field name only. A test should use a ColumnProperty pair that are equal under equals but have different field names, remove one by name, and assert the other is still present. It should also check that duplicate entries with a listed name are all removed.

@@ -5,7 +5,6 @@
  */
 package com.drametia.ui.common.grid.column;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -46,25 +45,18 @@
     {
         if (fieldNames != null)
         {
-            // Matches are collected first and removed afterwards so the list isn't changed while
-            // the for-each walks it; the contains check keeps each object once.
-            List<ColumnProperty> lstColumnPropertys = new ArrayList<ColumnProperty>();
-
+            // Each column is judged by its field name alone and removed through the iterator, so
+            // a column whose name is not listed stays even if ColumnProperty.equals calls it equal
+            // to a removed one; every column whose name is listed goes.
             List<String> lstFieldNames = Arrays.asList(fieldNames);
-            for (ColumnProperty columnProperty : columnPropertys)
+            for (Iterator<ColumnProperty> it = columnPropertys.iterator(); it.hasNext();)
             {
+                ColumnProperty columnProperty = it.next();
                 if (lstFieldNames.contains(columnProperty.getFieldName()))
                 {
-                    if (!lstColumnPropertys.contains(columnProperty))
-                    {
-                        lstColumnPropertys.add(columnProperty);
-                    }
+                    it.remove();
                 }
             }
-
-            // removeAll goes by ColumnProperty.equals, so any element equal to a collected one is
-            // removed too.
-            columnPropertys.removeAll(lstColumnPropertys);
         }
     }
 
